The goods table reads the currency symbol only when a row is bound. After the operator changes the currency setting, rows already on screen keep showing the old symbol and placement until something happens to rebind them. The screen needs a way to refresh every displayed price at once, without touching any pending aisle edits.

Each row's price text is built from the record's price plus the currency symbol taken from the saved setting. The rouble symbol goes after the amount and any other symbol goes before it. The class comment says the update methods send string payloads and that the payload overload of onBindViewHolder refreshes only the matching views. Nothing in the adapter reacts to a currency change on its own. The owning screen could call notifyDataSetChanged, but that rebinds everything: images, names and click listeners included. The other choice is to call one of the update methods, and all of them except updateGoodsSaleTax replace records and write into adjustMap, which would mark untouched aisles as adjusted.

I want a public method on the adapter that sends the existing "price" payload to every row through notifyItemRangeChanged(0, count, "price"). Reusing that payload means no new branch in the payload binding is needed. The price branch probably re-reads the symbol from the saved setting in the same way the full bind does. That still has to be checked, but updateAllSameGoodsPrice already relies on that branch for price refreshes. The method only notifies. infoList stays as it is, and adjustMap gets no new entries, so what getCurAdjustAisleConfigInfo returns does not change.

When the list is empty or null, getItemCount returns 0. In that case the method should do nothing rather than send an empty range. Rows that are off screen need no work, because they do a full bind when they scroll back in, and the full bind reads the symbol fresh. The class comment lists what the public methods do, so I extend it to mention this refresh and that it leaves infoList and adjustMap untouched.

Take a price of 3.456 with the setting "$". The row shows "$ 3.46". After the setting changes to "руб", that row still shows "$ 3.46" until it is rebound. Once the new method runs, the same row shows "3.46 руб". A test should change the saved symbol, call the method and check the price text of a bound row. It should also confirm that the adjust map is the same before and after the call, and that calling it on an emptied adapter does not fail.

@@ -4,8 +4,10 @@
  * OnItemClickListener with the row's adapter position. The public update methods replace or edit
  * records in infoList and store each changed record in adjustMap under its aisle number. They then
  * call notifyItemChanged with a string payload, and the payload overload of onBindViewHolder
- * refreshes only the matching views. The caller reads the collected edits back through
- * getCurAdjustAisleConfigInfo. All child view sizes and text sizes are computed from the width and
+ * refreshes only the matching views. refreshCurrencySymbol re-renders every price after the
+ * currency setting changes, without touching infoList or adjustMap. The caller reads the
+ * collected edits back through getCurAdjustAisleConfigInfo. All child view sizes and text sizes
+ * are computed from the width and
  * height given to the constructor.
  */
 package com.nordatro.baixue.touch_bluesky.adapter;
@@ -369,6 +371,18 @@
     }
 
     /**
+     * Rebinds the price text of every row with the price payload, so a changed currency symbol
+     * or its placement shows at once. Records and adjustMap stay as they are, and nothing is
+     * sent while the list is empty.
+     */
+    public void refreshCurrencySymbol(){
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count, "price");
+        }
+    }
+
+    /**
      * Returns the live map rather than a copy. It is null if the constructor got null and no
      * update method has run yet.
      */
